When a large bet is pushed, the handler animates one chip per unit of the chip split and plays the chip sound once for every chip. A bet that splits into many chips therefore fires a long burst of overlapping sounds, and that burst happens for every player's bet, not only the current user's. The chips should all still fly into the bet slot, but the sound for one pushed bet should be capped at a small default. Whoever creates the handler should be able to choose a different cap, including no sound or the old one-sound-per-chip behaviour.

Today the handler reads the bet row, asks `activity.actionControls.getChipPairs(moneyBet)` for a list of (count, chip value) pairs, and then runs two nested loops. The outer loop walks the pairs and the inner loop runs `pair.first` times. Each pass calls `addChip` and then `SoundManager.getInstance(activity.getApplicationContext()).playSound(9)`. The comment above the unseated branch says this outright: each pair adds `pair.first` chips with one sound per chip. The seated branch does the same, except that the chips start from `seat` instead of `activity.chipOrigin`.

This means the number of sounds equals the number of chips. With the comment's own example, pairs (2, 100) and (1, 50), that is three chips and three sounds, which is harmless. A bet that splits into (5, 100) and (1, 50) gives six chips and six calls to `playSound(9)`, one right after another in the same pass on the main thread. Nothing in the loop spaces them out, so they stack. Since the handler runs for every pushed bet, at a busy table these bursts overlap each other as well.

The animation is the useful part and should not change. Each `addChip` call carries its own bet index from `getBetIndex(pair.second)`, so every chip has to be sent to show the slot correctly. Only the sound is redundant past the first few chips, so the cap belongs on the sound call alone.

I want one counter per pushed bet, not one per pair or per branch. If the counter were reset inside the outer loop, a bet split into many pairs would still play many sounds. I will declare `int soundsPlayed = 0;` right after `activity.computeCenters()`, before the seat lookup, so both branches start from zero and a single counter spans all pairs of the bet. Since a new runnable is created for each message, the count is also naturally per bet.

The sound call now appears twice, in two identical blocks. I will move it into a small private method, `playChipSound(int soundsPlayed)`. It plays the sound only while the count is below the limit and returns the updated count, so each branch just writes `soundsPlayed = playChipSound(soundsPlayed);` where it used to call the sound manager. I considered merging the two branches into one loop with a chosen origin. `addChip` takes `activity.chipOrigin` in one branch and a `SongBacSeat` in the other, so the two calls may well be different overloads. That merge is a separate restructuring and not what this feature needs, so I keep both branches as they are apart from the sound line.

The cap should be an option rather than a hard-coded number. I will add a `maxChipSounds` field and a three-argument constructor that sets it. The existing two-argument constructor stays, so every place that builds the runnable today still compiles, and it delegates with a new `DEFAULT_MAX_CHIP_SOUNDS` of 3. A value of 0 silences chip sounds for the bet. A negative value turns the cap off and plays one sound per chip as before, which gives a caller an explicit way back to the old behaviour. The check in the helper is `maxChipSounds >= 0 && soundsPlayed >= maxChipSounds`, so a negative limit never suppresses a sound.

Here is what that gives for example inputs. For pairs (2, 100) and (1, 50) with the default, the counter goes 0, 1, 2, 3, and all three sounds play, the same as today. For pairs (5, 100) and (1, 50), today's code plays six sounds. With the default, the first three chips play a sound and the remaining three chips are animated silently. With a limit of -1 it plays six again, and with 0 it plays none. In every case `addChip` still runs six times with the same arguments.

Other behaviour stays as it is. The own-bet runnable is still posted under the same condition before any chips are sent. `updateBetSlot` is called the same way in both branches. The "Send chip" log line stays inside the seated inner loop. `seat.setCash(money)` still runs after the chips are sent, and the catch block is untouched. The new field is final and set in the constructor, and the helper does no parsing, so no new failure path can reach the catch.

Some comments become false and need fixing. The unseated comment promises one sound per chip, so it will instead say that the sound is limited to `maxChipSounds` per bet across all pairs. The file header will say that every chip is animated but the chip sound is capped. The seated branch comment ("Same split as for an unseated player") stays true, and I will add that the branch shares the same sound count.

`BaccaratOwnBetRunnable` takes `this`, so it probably reads `activity` and `response` from this object. Adding a field does not disturb that. It may still need checking that nothing builds this class by reflection with an exact field layout, though that seems unlikely for a package-private final runnable.

A test should pin down several cases. A bet that splits into more chips than the limit should produce exactly the limit number of `playSound(9)` calls and the full number of `addChip` calls. A bet under the limit should produce one sound per chip. A limit of 0 should produce no sounds. A negative limit should produce one sound per chip. Each case should run for both a seated and an unseated user, and one case should span several pairs to show the counter is not reset between them.

@@ -2,8 +2,9 @@
  * Handles a bet pushed for any player. It reads the bet row, may post the own-bet handler, updates
  * the bet slot named by the player's display name and animates chips into that slot's bounds.
  * Chips start from the player's seat when the player is seated, otherwise from chipOrigin. Only a
- * seated player's cash is set from the message. Any parse or cast failure is logged and ends the
- * handler.
+ * seated player's cash is set from the message. Every chip is animated, but the chip sound is
+ * played at most maxChipSounds times per pushed bet. Any parse or cast failure is logged and ends
+ * the handler.
  */
 package com.ixnevan.games.songbac;
 
@@ -21,12 +22,23 @@
 import org.json.JSONArray;
 
 final class BaccaratPushBetRunnable implements Runnable {
+    // Default number of chip sounds played for one pushed bet. A large bet splits into many chips,
+    // and one sound per chip would stack into a burst of overlapping sounds.
+    static final int DEFAULT_MAX_CHIP_SOUNDS = 3;
+
     final BaccaratActivity activity;
     final BinaryMessage response;
+    // Most chip sounds played for this bet. Zero plays none; a negative value plays one per chip.
+    final int maxChipSounds;
 
     BaccaratPushBetRunnable(BaccaratActivity activity, BinaryMessage response) {
+        this(activity, response, DEFAULT_MAX_CHIP_SOUNDS);
+    }
+
+    BaccaratPushBetRunnable(BaccaratActivity activity, BinaryMessage response, int maxChipSounds) {
         this.activity = activity;
         this.response = response;
+        this.maxChipSounds = maxChipSounds;
     }
 
     @SuppressWarnings("unchecked")
@@ -49,12 +61,16 @@
                 activity.mainHandler.post(new BaccaratOwnBetRunnable(this));
             }
             activity.computeCenters();
+            // Counts chip sounds across all pairs of this bet, whichever branch sends the chips.
+            int soundsPlayed = 0;
             SongBacSeat seat = (SongBacSeat) activity.seats.get(userId);
             if (seat == null) {
                 ((GameActionControlsBaccarat) activity.actionControls).updateBetSlot(displayName, -1, betId, -1);
                 // getChipPairs splits moneyBet into (count, chip value) pairs, and each pair adds
-                // pair.first chips of that value with one sound per chip. For example, the pairs
-                // (2, 100) and (1, 50) add three chips and play the sound three times.
+                // pair.first chips of that value. Each chip plays a sound until maxChipSounds
+                // sounds have played for this bet, counted across all pairs. For example, with a
+                // limit of 3 the pairs (2, 100) and (1, 50) add three chips and play three sounds,
+                // while (5, 100) and (1, 50) add six chips and still play only three sounds.
                 ArrayList<Pair<Long, Long>> splitMoneyBets = activity.actionControls
                         .getChipPairs(moneyBet);
                 int i, j;
@@ -65,13 +81,13 @@
                                 (Rect) activity.slotBoundsById.get(displayName), userId, displayName,
                                 activity.actionControls.getBetIndex(pair.second), null,
                                 true);
-                        SoundManager.getInstance(activity.getApplicationContext())
-                                .playSound(9);
+                        soundsPlayed = playChipSound(soundsPlayed);
                     }
                 }
             } else {
                 ((GameActionControlsBaccarat) activity.actionControls).updateBetSlot(displayName, -1, betId, -1);
-                // Same split as for an unseated player, but the chips start from the seat.
+                // Same split and sound limit as for an unseated player, but the chips start from
+                // the seat.
                 ArrayList<Pair<Long, Long>> splitMoneyBets = activity.actionControls
                         .getChipPairs(moneyBet);
                 int i, j;
@@ -83,8 +99,7 @@
                                 (Rect) activity.slotBoundsById.get(displayName), userId, displayName,
                                 activity.actionControls.getBetIndex(pair.second), null,
                                 true);
-                        SoundManager.getInstance(activity.getApplicationContext())
-                                .playSound(9);
+                        soundsPlayed = playChipSound(soundsPlayed);
                     }
                 }
                 // Cash is set after the chips are sent, to the money value from the message rather
@@ -96,4 +111,16 @@
         }
     }
 
+    // Plays the chip sound unless maxChipSounds sounds have already played for this bet, and
+    // returns the number of sounds played for the bet after this chip. A negative maxChipSounds
+    // never suppresses the sound.
+    private int playChipSound(int soundsPlayed) {
+        if (maxChipSounds >= 0 && soundsPlayed >= maxChipSounds) {
+            return soundsPlayed;
+        }
+        SoundManager.getInstance(activity.getApplicationContext())
+                .playSound(9);
+        return soundsPlayed + 1;
+    }
+
 }
